The wallet screen cannot tell which of its loads failed. The wallet summary, the receipt pages and the withdrawal pages all report through one shared refresh state, so a failure doesn't say whether receipts or withdrawals are missing, or which page.

The view model should expose which loads are currently failed, including the page number for paged records, and let the screen retry one of them. A load stops counting as failed once it succeeds or its retry starts. Retrying something that isn't failed should do nothing. The existing refresh states and lists must keep working as they do today.

WalletViewModel runs three loads: the wallet summary, a page of receipts and a page of withdrawals. The class comment already admits the weakness: all three share one refresh state, so a state alone doesn't show which load produced it. Both paged functions post the same LOADING_MORE value before they launch, and the page number they receive goes to AccountRepository and is kept nowhere else. When a load ends badly, the screen learns that something failed, but not what to ask for again.

Take getReceiptRecords(2) and getWithdrawalRecords(5) running together, with the receipts call failing and the withdrawals call succeeding. Today an observer sees LOADING_MORE and then end states that carry neither a list name nor a page. The caller would have to remember its own requests and guess which one each state belongs to. With the new code, mFailedLoadsLiveData holds a set with the single element WalletLoad.Receipts(2), and the successful withdrawals page never appears in it.

The obvious alternative is to give each load its own refresh state. That would separate receipts from withdrawals, but it would still say nothing about the page, and two receipt pages in flight would overwrite each other's state. Adding the origin to the shared state isn't attractive either. That state comes from the base class, so other view models probably depend on its shape, and WalletActivity obtains this view model and probably observes the state. A separate LiveData leaves all of that alone.

I model a load as a small sealed class, WalletLoad, nested in the view model. Summary is an object because the summary has no parameters, while Receipts and Withdrawals are data classes that carry the page. Data class equality matters here: a failure recorded for page 2 has to match a later success for page 2, and set membership then works without any extra key. Receipts(2) and Withdrawals(2) stay distinct because they are different classes.

Each load function needs only one extra call, placed directly after the repository returns. recordOutcome takes the load and whether the result is APIResult.Success, then adds the load to the failed set or takes it out. Because the call comes before the branch that sets the end state, an observer that reacts to a failed state can read mFailedLoadsLiveData.value at once and find the load already there. Placing it after the branch would hand that observer a set that is still out of date.

The rule is that the latest outcome for a given load wins. If receipts page 2 fails and the caller simply calls getReceiptRecords(2) again without using retry, the entry stays until the new answer arrives, and a success then takes it out. A success for page 3 leaves the page 2 entry alone, which is right, because page 2 is still missing. recordOutcome assigns a new value only when the set really changes, so ordinary successful loads don't wake observers with an unchanged empty set, and a repeated failure of the same page doesn't notify them twice.

Threading needs some care. The load functions start with postValue, so they can be called from any thread, whereas assigning value directly is only allowed on the main thread. recordOutcome is called inside viewModelScope.launch, which resumes on the main thread, so direct assignment is safe there. It is also preferable to posting: each update is computed from the current value, and two updates posted close together could both start from the same old set and lose one of the failures. retry does its work inside viewModelScope.launch for the same reason.

retry checks first that the load is still in the failed set and returns otherwise. Before it starts the load it takes the entry out, so a second tap on the same retry button finds nothing to do and doesn't send the request twice. With Receipts(2) in the set, retry(WalletLoad.Receipts(2)) empties the set and calls getReceiptRecords(2); if that fails again, recordOutcome puts the entry back. The retry goes through the ordinary public function, so the screen sees the same LOADING_MORE state and the same list LiveData as for a first request.

I deliberately leave out a function that retries everything at once. The receipt list LiveData keeps only the most recent page and is filled with postValue, so two receipt pages that arrive almost together could collapse into one delivery. Retrying one load at a time leaves the pace to the caller, who can still go through the set if that suits the screen. The set starts out empty, so an observer gets a usable value as soon as it attaches.

A test should make receipts page 2 fail and check that the set equals WalletLoad.Receipts(2) alone, and that it is already filled when the end state is observed. It should then check that a success for page 3 leaves the entry in place, that a success for page 2 takes it out, and that retry on a load that hasn't failed calls no repository function. A final case should let a retry fail and expect the entry to return. The class comment also needs a sentence that points readers from the ambiguous shared state to the new LiveData.

@@ -20,9 +20,19 @@
 /**
  * Loads the wallet summary and the paged receipt and withdrawal records. All three report through
  * one shared refresh state, so a state alone doesn't show which load produced it; end states are set
- * at once, as posted ones arriving together would collapse into the last.
+ * at once, as posted ones arriving together would collapse into the last. To find out which loads
+ * failed, read mFailedLoadsLiveData; retry repeats one of them.
  */
 class WalletViewModel : BaseViewModel() {
+    /**
+     * Identifies one load of this view model; paged loads include the page that was asked for.
+     */
+    sealed class WalletLoad {
+        object Summary : WalletLoad()
+        data class Receipts(val page: Int) : WalletLoad()
+        data class Withdrawals(val page: Int) : WalletLoad()
+    }
+
     private val walletInfoLiveData = MutableLiveData<WalletInfo>()
     val mWalletInfoLiveData: LiveData<WalletInfo> = walletInfoLiveData
     /**
@@ -33,11 +43,18 @@
     val mReceiptListLiveData: LiveData<List<ReceiptRecord>> = receiptListLiveData
     private val withdrawalRecordListLiveData = MutableLiveData<List<WithdrawalRecord>>()
     val mWithdrawalListLiveData: LiveData<List<WithdrawalRecord>> = withdrawalRecordListLiveData
+    /**
+     * The loads whose latest outcome is a failure and that are not being retried, oldest failure
+     * first. It is updated before the matching end state, so refresh-state observers can read it.
+     */
+    private val failedLoadsLiveData = MutableLiveData<Set<WalletLoad>>(emptySet())
+    val mFailedLoadsLiveData: LiveData<Set<WalletLoad>> = failedLoadsLiveData
 
     fun getWalletInfo() {
         _refreshState.postValue(RefreshState.REFRESHING)
         viewModelScope.launch {
             val result = AccountRepository.getWalletInfo()
+            recordOutcome(WalletLoad.Summary, result is APIResult.Success)
             if (result is APIResult.Success) {
                 // Assigned before the data is posted, so refresh-state observers are notified
                 // before the wallet info arrives on a later main-thread pass.
@@ -50,6 +67,37 @@
     }
 
     /**
+     * Repeats a failed load with its original page. The load leaves the failed set before it
+     * starts, so a second call for the same failure does nothing.
+     */
+    fun retry(load: WalletLoad) {
+        viewModelScope.launch {
+            val failed = failedLoadsLiveData.value.orEmpty()
+            if (load !in failed) {
+                return@launch
+            }
+            failedLoadsLiveData.value = failed - load
+            when (load) {
+                is WalletLoad.Summary -> getWalletInfo()
+                is WalletLoad.Receipts -> getReceiptRecords(load.page)
+                is WalletLoad.Withdrawals -> getWithdrawalRecords(load.page)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread: the new set is built from the current one and assigned
+     * directly, so that no failure is lost between two updates.
+     */
+    private fun recordOutcome(load: WalletLoad, succeeded: Boolean) {
+        val failed = failedLoadsLiveData.value.orEmpty()
+        val updated = if (succeeded) failed - load else failed + load
+        if (updated != failed) {
+            failedLoadsLiveData.value = updated
+        }
+    }
+
+    /**
      * The page number is passed through unchanged, and a failed page leaves the earlier list in
      * place.
      */
@@ -57,6 +105,7 @@
         _refreshState.postValue(RefreshState.LOADING_MORE)
         viewModelScope.launch {
             val result = AccountRepository.getReceiptRecords(page)
+            recordOutcome(WalletLoad.Receipts(page), result is APIResult.Success)
             if (result is APIResult.Success) {
                 val list = result.data.rclist
                 receiptListLiveData.postValue(list)
@@ -77,6 +126,7 @@
         _refreshState.postValue(RefreshState.LOADING_MORE)
         viewModelScope.launch {
             val result = AccountRepository.getWithdrawalRecords(page)
+            recordOutcome(WalletLoad.Withdrawals(page), result is APIResult.Success)
             if (result is APIResult.Success) {
                 val withdrawals = result.data.withdrawals
                 withdrawalRecordListLiveData.postValue(withdrawals)
